When several threads are attached to a transaction, the jobs table in its properties lists them in whatever order the data arrived. Threads of the same job can end up far apart, which makes a long list hard to read. List the rows by job number, then user, then job name, then thread ID, so that each job's threads sit together. Every row must still describe one thread.

In the multiple-thread case, `load` walks from 0 to `numThreads` and copies entry `i` of each transaction list into entry `i` of the matching column array. The table order is therefore the order of the lists, and nothing here arranges them. If the query behind them already sorts the rows, the table looks tidy by luck; whether it does still has to be checked, and the sheet should not depend on it.

The main constraint is that six lists run in parallel. Sorting any one of them alone would pair a job with another thread's user or status. Sorting the transaction's own lists together would keep the pairing, but it would rearrange data that belongs to the transaction and that other code may read. I prefer to leave those lists untouched and work out an order of indexes first. The loop then reads all six lists at `order[i]` and writes to position `i`, so one index still governs a whole row.

For the comparison I join job number, user, job name and thread ID with slashes and compare the resulting strings. Rows of the same job share the whole prefix before the thread ID, so they always come out next to each other. Thread IDs are compared as text, which matches their numeric order only if they have a fixed width; that is probably so, but grouping by job does not rely on it. A null entry becomes the text "null" in the key and cannot break the sort, while the cell itself still receives the null. Rows with equal keys keep their incoming order, because sorting an object array is stable.

Take three threads arriving as 123456/QUSER/QZDASOINIT with thread 0000000B, 098765/APPUSER/BATCH with thread 00000003, and 123456/QUSER/QZDASOINIT with thread 00000002. Today the table shows them exactly so, with the BATCH row splitting the two QZDASOINIT rows. With the new order the indexes become 1, 2, 0: BATCH comes first, then thread 00000002, then thread 0000000B. A list that arrives already sorted gives 0, 1, 2 and looks the same as before.

The descriptor names keep their suffix from `i`, so `JOB_FOR_THREAD_0` is now the first displayed row and not necessarily the first one retrieved. The names stay distinct within a column, which is what matters to the table. `Transaction` opens the sheet through the constructor and `show`, and neither needs to change. A test should load the three threads above and check all six columns row by row, not only the job numbers, since a single list still read at `i` would mix up rows unnoticed. It should also confirm that the transaction's lists keep their original order afterwards.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Transaction properties.
@@ -305,28 +307,31 @@
     		m_sAttachStatus = new String[numThreads];
     		m_idAttachStatus = new ItemDescriptor[numThreads];
     		
+    		final Integer[] order = getThreadDisplayOrder(numThreads);
     		for ( int i = 0; i < numThreads; i++ )
     		{
+    			// i is the displayed row, row is where that thread sits in the transaction's lists
+    			final int row = order[i];
     			//jobs
-    			m_sJobForThread[i] = m_transaction.m_vJob.get(i);
+    			m_sJobForThread[i] = m_transaction.m_vJob.get(row);
     			// Descriptor names get the row index as a suffix, so three threads give
     			// JOB_FOR_THREAD_0, JOB_FOR_THREAD_1 and JOB_FOR_THREAD_2, keeping names distinct
     			// within a column.
     			m_idJobForThread[i] = new ItemDescriptor("JOB_FOR_THREAD_" + i, m_sJobForThread[i]); //$NON-NLS-1$
     			//users
-    			m_sUser[i] = m_transaction.m_vJobUser.get(i);
+    			m_sUser[i] = m_transaction.m_vJobUser.get(row);
     			m_idUser[i] = new ItemDescriptor("JOB_USER_" + i, m_sUser[i]); //$NON-NLS-1$
     			//numbers
-    			m_sNumber[i] = m_transaction.m_vJobNumber.get(i);
+    			m_sNumber[i] = m_transaction.m_vJobNumber.get(row);
     			m_idNumber[i] = new ItemDescriptor("JOB_NUMBER_" + i, m_sNumber[i]); //$NON-NLS-1$
     			//effective users
-    			m_sEffectiveUserThread[i] = m_transaction.m_vEffectiveUser.get(i);
+    			m_sEffectiveUserThread[i] = m_transaction.m_vEffectiveUser.get(row);
     			m_idEffectiveUserThread[i] = new ItemDescriptor("JOB_EFFECTIVE_USER_"+i, m_sEffectiveUserThread[i]); //$NON-NLS-1$
     			//thread ids
-    			m_sThreadId[i] = m_transaction.m_vThreadId.get(i);
+    			m_sThreadId[i] = m_transaction.m_vThreadId.get(row);
     			m_idThreadId[i] = new ItemDescriptor("THREAD_ID_" + i, m_sThreadId[i]); //$NON-NLS-1$
     			//statuses
-    			m_sAttachStatus[i] = m_transaction.m_vAttachmentStatus.get(i);
+    			m_sAttachStatus[i] = m_transaction.m_vAttachmentStatus.get(row);
     			m_idAttachStatus[i] = new ItemDescriptor("ATTACH_STATUS_" + i, m_sAttachStatus[i]); //$NON-NLS-1$
     		}
     	} 
@@ -396,6 +401,32 @@
     	m_sRelationalDatabase = m_transaction.m_sRelationalDatabase;
     }
     
+    /**
+     * Returns the indexes of the transaction's thread lists in display order, so that threads of
+     * the same job are adjacent. The lists themselves are not reordered.
+     */
+    private Integer[] getThreadDisplayOrder(int numThreads)
+    {
+    	final Integer[] order = new Integer[numThreads];
+    	for ( int i = 0; i < numThreads; i++ )
+    		order[i] = i;
+    	Arrays.sort(order, new Comparator<Integer>()
+    	{
+    		@Override
+    		public int compare(Integer row1, Integer row2)
+    		{
+    			return getThreadSortKey(row1).compareTo(getThreadSortKey(row2));
+    		}
+    	});
+    	return order;
+    }
+
+    private String getThreadSortKey(int row)
+    {
+    	return m_transaction.m_vJobNumber.get(row) + "/" + m_transaction.m_vJobUser.get(row) //$NON-NLS-1$
+    			+ "/" + m_transaction.m_vJob.get(row) + "/" + m_transaction.m_vThreadId.get(row); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     // xajl getters only
     public String getJobActive() { return m_sJobActive; }
     public String getUWID() { return m_sUWID; }
